A flow run in sync mode never hands control back to its caller when it ends normally. After the last task succeeds, or a task fails, the flow is marked finished and its result and listener are told, but the thread blocked in executeSync keeps waiting. Only a cancellation ever wakes it. Sync callers should return once the flow has finished or failed, with the result already filled in.

executeSync creates a fresh flowLatch with a count of one, submits the first task and then waits on the latch in a loop that ignores interrupts. In this class the only thing that counts the latch down is the lifecycle listener's onFinish. The only place that calls onFinish is onTaskExecutionCancelled, which is the end of the cancellation path. The two normal endings do not release it. onFlowExecutionFinished sets FINISHED, fills the FlowResult and notifies the workflow listener. onTaskExecutionFailed does the same with an error. Neither touches the latch. A sync flow that runs to completion therefore leaves its caller parked for good. The header comment and the flowLatch comment describe this faithfully. The executor registers itself as the workflow listener, but it probably only routes cancellation through the lifecycle listener. The registerWithExecutor(int id) overload has no listener at all, so nothing outside the flow can be relied on to wake the caller.

Take a sync flow with two tasks that both succeed. Today the second success reaches onFlowExecutionFinished, state becomes FINISHED and flowresult.onSuccess gets the second task's data. The latch stays at 1 and executeSync never returns. After the fix, the same run ends with the latch at 0 and executeSync returns. If instead the first task's exec throws, onTaskExecutionFailed receives an error of -2000 and the FlowResult gets onError(-2000). Today the caller still hangs. After the fix it returns.

One option is to call flowLifecycleListener.onFinish() from both endings, since it already counts down in sync mode. I don't want that, because onFinish also calls reset. reset empties the task queue, drops the FlowResult and the listener, and puts the flow back to NOT_INITIALISED. Callers could then no longer read per-task results through getTaskResult after a successful run, which works today. So I add a small private helper that only counts the latch down in sync mode. Both endings call it inside their RUNNING branch, after the FlowResult and workflow listener have been notified. That way the returning caller sees a populated result. Async mode is untouched because the helper checks mode.

The helper reads flowLatch once into a local and skips a null latch. executeSync nulls the field in its finally block as soon as the wait returns, and an async flow never creates one. The latch is assigned before the first submit, so the executor thread sees it. Counting down an already released latch is harmless, so a later onFinish from the cancellation path, or from any outside caller, still works. Cancellation itself cannot follow a finish, because onReceiveCancel acts only on RUNNING. The comments on the class and on flowLatch that say only onFinish releases the latch have to be corrected.

A test should run a sync flow whose tasks report success and assert that executeSync returns with the FlowResult status true. A second case should use a throwing task and assert that executeSync returns with the error code equal to TASK_EXECUTION_FAILED. A third should check that an async flow behaves exactly as before.

@@ -5,8 +5,8 @@
  * through taskExecutionListener, whose success callback either submits the next task with the
  * previous result's data or ends the flow. Outcomes go to the optional FlowResult and workflow
  * listener. Cancellation enters through the lifecycle listener, waits for the current task to
- * acknowledge it, then resets the flow; in sync mode the calling thread blocks until that
- * lifecycle onFinish runs.
+ * acknowledge it, then resets the flow. In sync mode the calling thread blocks until the flow
+ * finishes or fails, or until the lifecycle onFinish runs after a cancellation.
  */
 package com.ef.engage.domainlayer.workflow;
 
@@ -79,8 +79,8 @@
 
     private Task currentTask;
     /**
-     * Created fresh for each sync run and nulled when it returns; only the lifecycle onFinish
-     * counts it down.
+     * Created fresh for each sync run and nulled when it returns; counted down when the flow
+     * finishes or fails, and by the lifecycle onFinish after a cancellation.
      */
     private CountDownLatch flowLatch;
     private FlowResult flowresult;
@@ -230,6 +230,7 @@
                     if (workflowListener != null) {
                         workflowListener.onFlowExecutedWithError(id, result);
                     }
+                    releaseSyncCaller();
                 } else if (state == STATES.IN_SUSPENSION) {
                     if (currentTask != null) {
                         currentTask.cancelTask(this);
@@ -525,7 +526,20 @@
                 if (workflowListener != null) {
                     workflowListener.onFlowExecutedSuccessfully(id, result);
                 }
-            }
+                releaseSyncCaller();
+            }
+        }
+    }
+
+    /**
+     * Wakes the thread waiting in executeSync once the flow has finished or failed, without
+     * resetting the flow. The latch is read once because executeSync nulls it as soon as its wait
+     * returns.
+     */
+    private void releaseSyncCaller() {
+        CountDownLatch latch = flowLatch;
+        if (mode == MODES.MODE_SYNC && latch != null) {
+            latch.countDown();
         }
     }
 
